In the diagnostics report, the open files section lists descriptors only up to a cap and then gives a bare count. The maps section copies every region but gives no totals. When a process runs out of descriptors, threads or address space, the reader must tally thousands of lines by hand, and the leaking kind may sit past the cap.

Both sections should end with a short ranked breakdown of what holds the entries, covering unlisted descriptors too. The descriptor limit and the number and total size of maps should also appear. Existing lines must keep their text and order.

The open files section resolves each descriptor link, writes one row for it, and leaves the loop once `iFile` exceeds 1024. Because the counter goes up before the test, 1025 rows are written. After that come the dotted line and a count taken from `files.size`. So the count is complete, but nothing is known about the descriptors after the cut, because the break also stops `Os.readlink` from being called on them.

That matters most in exactly the case this section exists for. A healthy process stays well below the cap and its list can be read by eye. A leaking one goes past it, and `listFiles` promises no particular order, so the rows that survive are not necessarily a fair sample. Suppose 3000 descriptors are open and 2400 of them are sockets. The present output is 1025 rows, the dots and `(number of FDs: 3000)`. Nowhere does it say that sockets are the problem.

The count also has no scale. 900 descriptors is alarming where the soft limit is 1024 and unremarkable where it is 32768. The process can read its own limit from `/proc/self/limits`, so I put it right after the count. The soft limit is the first value following the "Max open files" label, and that is the one that makes calls fail. If the line cannot be read, I leave the row out, since a made-up value would mislead more than a gap.

The maps section has the opposite trouble: it prints everything and concludes nothing. Each line is copied with four spaces in front, and then the section ends. To find out whether thread stacks or some library's mappings have eaten the address space, the reader has to subtract hexadecimal ranges line after line. The method already has every line in hand, so it can add them up as it goes without a second read.

Raising or dropping the descriptor cap would be the smallest change, but it only makes the report longer and leaves the counting to the reader. I keep the cap on printed rows and remove the break, so every descriptor is resolved and counted while only the first rows are written. The guard becomes `iFile <= 1024`, checked before the increment, which still lets 1025 rows through. Tidying that to exactly 1024 would alter today's listing for no gain here, so I leave it alone.

Grouping by raw target would be useless for descriptors. A socket target looks like `socket:[48211]`, with a number of its own, so 2400 sockets would make 2400 groups of one. I therefore cut such targets at the colon and count them all as `socket`, and pipes likewise. Targets starting with `anon_inode:` stay whole, because the part after the colon says whether it is an event, a poll or something else, and that is the useful part.

For ordinary files I group by containing folder and not by full path. One file opened many times and many temporary files opened once each are both common leaks, and the folder catches both. `/data/local/a.tmp` and `/data/local/b.tmp` both become `files in /data/local`. Device nodes keep their own path, except that shared memory nodes can carry a unique suffix and are folded into `/dev/ashmem`. An unresolved target is already printed as `???`, and it keeps that label in the breakdown, so the two parts agree.

Maps need a similar step. Thread stacks can be labelled with the thread id, as in `[anon:stack_and_tls:4321]`, which would scatter a thread leak over hundreds of groups. I drop a purely numeric last part inside the brackets, giving `[anon:stack_and_tls]`. A trailing ` (deleted)` goes as well. A region with no name is counted as `(unnamed)`. The name can contain spaces, so I skip the five leading fields and take the remainder; splitting the whole line on spaces would break it.

Take two stack regions, `7a10000000-7a10100000` with thread id 4321 and `7a20000000-7a20100000` with 4322. Each spans 0x100000 bytes, which is 1024 KB. Under the present lines the section holds just those two copied rows. Under the new ones they are followed by `(number of maps: 2, total size: 2048 KB)`, and then the row `2, 2048 KB: [anon:stack_and_tls]` in each ranking.

I rank maps twice, by size and by count, because there are two ways to fail. A few huge regions exhaust the address space, while many tiny ones can reach the kernel's limit on the number of regions without weighing much. A single ranking by size would push the second case under the cut. Descriptors have no size, so one ranking by count is enough. Each ranking shows at most twenty groups and folds the remainder into one closing row, so its rows still add up to the total.

Both sections need the same bookkeeping, so I put it in a small file-private tally class instead of keeping two sets of counters. It stores a count and a byte sum per group, and leaves out the size when the sum is zero. That covers descriptors. It also covers a region whose addresses do not fit a signed long, as some kernels place at the very top of the range: it is counted, and no size is invented for it.

Failure handling keeps its shape. The new rows are written inside the existing `try` blocks, so an exception there is swallowed like the others, and the closing blank line still follows. If no map line was read at all, the totals are skipped, because a row claiming zero maps would be false. The extra cost is one `readlink` per descriptor beyond the cap and some short strings per map line, which seems acceptable for a report of this kind.

The portal extra info code writes the open files, maps and memory sections one after another into the same writer, and its calls need no change. It will see longer sections. Every row that exists today keeps its wording and relative position, and the new ones come after them, before the blank separator. The text is probably read by people, but if some tool splits it by line patterns, it still has to be checked that the extra rows do not trouble it.

A test should write both sections to a `StringWriter` on a device and check that the old rows come first and that the group counts add up to the reported totals. With more than 1025 descriptors open, it should find 1025 `fd` rows and a breakdown that still covers all of them. It is also worth pinning that several started threads fall into one stack group where the platform labels stacks by id, and that each section still ends with an empty line.

@@ -4,7 +4,8 @@
  * heap figures. Most readers and copiers catch failures, log them through LLog, and return false,
  * null or partial text instead of throwing. copyFile does not follow that rule and propagates
  * IOException. Each write* method writes its header, ignores errors while it gathers data, and
- * ends with a blank line, so several calls in a row build one sectioned report.
+ * ends with a blank line, so several calls in a row build one sectioned report. The open files and
+ * maps sections also close with totals and a ranking of the groups that hold the most entries.
  */
 package com.dalveren.luban.common.utils.file
 
@@ -27,6 +28,16 @@
 import java.io.IOException
 import java.io.Writer
 
+/**
+ * Rows shown per ranking; the groups after that are folded into one closing row.
+ */
+private const val MAX_TALLY_GROUPS = 20
+
+/**
+ * Label of the descriptor limit in /proc/self/limits; the soft limit is the first value after it.
+ */
+private const val FD_LIMIT_LABEL = "Max open files"
+
 class FileUtils {
 
     companion object {
@@ -222,6 +233,10 @@
             }
         }
 
+        /**
+         * Lists the open descriptors up to a cap, then writes their full count, the soft limit
+         * when it can be read, and a ranking by kind that covers the unlisted ones too.
+         */
         @Throws(IOException::class)
         fun writeOpenFiles(writer: Writer) {
             writer.append("open files:\n")
@@ -232,6 +247,7 @@
                 val fdsDir = File("/proc/self/fd")
                 val files = fdsDir.listFiles { file, name -> isNumericFileName(file, name) }
                 if (files != null) {
+                    val kinds = DiagnosticTally()
                     var iFile = 0
                     for (file in files) {
                         var dest: CharSequence? = null
@@ -239,14 +255,16 @@
                             dest = Os.readlink(file.absolutePath)
                         } catch (ignored: Exception) {
                         }
-                        writer.append("    fd ").append(file.name).append(": ")
-                            .append(if (!TextUtils.isEmpty(dest)) dest!!.toString().trim { it <= ' ' } else "???")
-                            .append('\n')
+                        val target = if (!TextUtils.isEmpty(dest)) dest!!.toString().trim { it <= ' ' } else "???"
+                        kinds.add(describeFdKind(target), 0L)
+                        // 超过1024条记录后停止打印
+                        // The remaining descriptors are still resolved, so the ranking covers them.
+                        if (iFile <= 1024) {
+                            writer.append("    fd ").append(file.name).append(": ")
+                                .append(target)
+                                .append('\n')
+                        }
                         iFile += 1
-                        // 超过1024条记录后停止打印
-                        if (iFile > 1024) {
-                            break
-                        }
                     }
                     if (files.size > 1024) {
                         writer.append("    ......\n")
@@ -254,27 +272,88 @@
                     // The count always reports every descriptor found, including the ones not
                     // printed.
                     writer.append("    (number of FDs: ").append(files.size.toString()).append(")\n")
+                    val limit = readFdLimit()
+                    if (limit != null) {
+                        writer.append("    (limit of FDs: ").append(limit).append(")\n")
+                    }
+                    kinds.writeTop(writer, "FDs by kind") { it.count.toLong() }
                 }
             } catch (ignored: Exception) {
             }
             writer.append('\n')
         }
 
+        /**
+         * Copies the whole memory map, then writes the number and total size of the regions and
+         * ranks their owners twice: by size, for exhausted address space, and by count, for a
+         * leak of many small regions.
+         */
         @Throws(IOException::class)
         fun writeMaps(writer: Writer) {
             writer.append("maps:\n")
             try {
+                val owners = DiagnosticTally()
                 // Each line of the process memory map is copied verbatim, indented by four spaces.
                 File("/proc/self/maps").readSafely { br ->
                     var line = br.readLine()
                     while (line != null) {
                         writer.append("    $line\n")
+                        owners.add(describeMapOwner(line), parseMapSize(line))
                         line = br.readLine()
                     }
                 }
+                // Nothing read means the map was not available, not that there are no regions.
+                if (owners.count > 0) {
+                    writer.append("    (number of maps: ").append(owners.count.toString())
+                        .append(", total size: ").append((owners.bytes / 1024).toString()).append(" KB)\n")
+                    owners.writeTop(writer, "maps by size") { it.bytes }
+                    owners.writeTop(writer, "maps by count") { it.count.toLong() }
+                }
             } catch (ignored: Exception) {
             }
             writer.append('\n')
+        }
+
+        /**
+         * Names the group a memory map line belongs to: its path or bracketed label, without the
+         * deleted mark and without a thread id, so that all thread stacks share one group.
+         */
+        private fun describeMapOwner(line: String): String {
+            // Address range, permissions, offset, device and inode come before the name, which
+            // may itself contain spaces.
+            var index = 0
+            for (field in 1..5) {
+                while (index < line.length && line[index] != ' ') {
+                    index++
+                }
+                while (index < line.length && line[index] == ' ') {
+                    index++
+                }
+            }
+            val name = line.substring(index).trim().removeSuffix(" (deleted)")
+            if (name.isEmpty()) {
+                return "(unnamed)"
+            }
+            if (name.startsWith("[") && name.endsWith("]")) {
+                // e.g. [anon:stack_and_tls:4321] becomes [anon:stack_and_tls]
+                val lastColon = name.lastIndexOf(':')
+                val id = name.substring(lastColon + 1, name.length - 1)
+                if (lastColon > 0 && id.isNotEmpty() && TextUtils.isDigitsOnly(id)) {
+                    return name.substring(0, lastColon) + "]"
+                }
+            }
+            return name
+        }
+
+        /**
+         * Size in bytes of the region on a memory map line, or 0 when its addresses cannot be
+         * parsed, e.g. because they do not fit a signed long.
+         */
+        private fun parseMapSize(line: String): Long {
+            val range = line.substringBefore(' ')
+            val start = range.substringBefore('-').toLongOrNull(16) ?: return 0L
+            val end = range.substringAfter('-', "").toLongOrNull(16) ?: return 0L
+            return end - start
         }
 
         @Throws(IOException::class)
@@ -308,6 +387,47 @@
         }
 
         /**
+         * Names the group a descriptor target belongs to. Parts that are unique to one descriptor,
+         * such as the number of a socket, are dropped, and ordinary files are grouped by folder.
+         */
+        private fun describeFdKind(target: String): String {
+            return when {
+                // Shared memory nodes may carry a unique suffix.
+                target.startsWith("/dev/ashmem") -> "/dev/ashmem"
+                target.startsWith("/dev/") -> target
+                target.startsWith("/memfd:") || target.startsWith("/dmabuf:") ->
+                    target.substring(1).substringBefore(':')
+                target.startsWith("/") -> {
+                    val folder = target.substringBeforeLast('/')
+                    "files in " + (if (folder.isEmpty()) "/" else folder)
+                }
+                // The part after the colon tells event, poll and other descriptors apart.
+                target.startsWith("anon_inode:") -> target
+                else -> target.substringBefore(':')
+            }
+        }
+
+        /**
+         * Soft limit of open descriptors for this process, or null when it cannot be read.
+         */
+        private fun readFdLimit(): String? {
+            var limit: String? = null
+            try {
+                File("/proc/self/limits").readSafely { br ->
+                    var line = br.readLine()
+                    while (line != null) {
+                        if (line.startsWith(FD_LIMIT_LABEL)) {
+                            limit = line.substring(FD_LIMIT_LABEL.length).trim().substringBefore(' ')
+                        }
+                        line = br.readLine()
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
+            return limit
+        }
+
+        /**
          * Blank lines are still dropped, and every remaining line is trimmed and indented.
          */
         fun readFileContent(pathname: String): String {
@@ -315,3 +435,68 @@
         }
     }
 }
+
+/**
+ * Entries of one report section that share a name; bytes stays 0 for entries without a size.
+ */
+private class TallyGroup(val name: String) {
+    var count = 0
+    var bytes = 0L
+}
+
+/**
+ * Counts the entries of a report section by group and writes the leading groups.
+ */
+private class DiagnosticTally {
+
+    private val groups = LinkedHashMap<String, TallyGroup>()
+
+    var count = 0
+        private set
+
+    var bytes = 0L
+        private set
+
+    fun add(name: String, size: Long) {
+        val group = groups.getOrPut(name) { TallyGroup(name) }
+        group.count++
+        group.bytes += size
+        count++
+        bytes += size
+    }
+
+    /**
+     * Writes the groups with the highest rank first. Groups past the cap are summed into one last
+     * row, so the rows always add up to the totals.
+     */
+    @Throws(IOException::class)
+    fun writeTop(writer: Writer, title: String, rankBy: (TallyGroup) -> Long) {
+        if (groups.isEmpty()) {
+            return
+        }
+        val ranked = groups.values.sortedByDescending { rankBy(it) }
+        writer.append("    ").append(title).append(":\n")
+        for (group in ranked.take(MAX_TALLY_GROUPS)) {
+            writeRow(writer, group.count, group.bytes, group.name)
+        }
+        val rest = ranked.drop(MAX_TALLY_GROUPS)
+        if (rest.isNotEmpty()) {
+            var restCount = 0
+            var restBytes = 0L
+            for (group in rest) {
+                restCount += group.count
+                restBytes += group.bytes
+            }
+            writeRow(writer, restCount, restBytes, "(other groups: " + rest.size + ")")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeRow(writer: Writer, rowCount: Int, rowBytes: Long, name: String) {
+        writer.append("        ").append(rowCount.toString())
+        if (rowBytes > 0) {
+            writer.append(", ").append((rowBytes / 1024).toString()).append(" KB")
+        }
+        writer.append(": ").append(name).append('\n')
+    }
+}
